Each grid cell carries a "see all" label, and the adapter looks it up, but nothing ever reacts to a tap on it. Screens that use this grid cannot open the full list for a category from that label. They would have to rebuild the behaviour from outside, and with recycled cells and item ids that are always 0 that is awkward.

Hosting screens should be able to ask to be told when a cell's "see all" label is tapped, and learn which cell it was and its title. Screens that never ask should see exactly today's cells and behaviour.

Today `getView` looks up four views in each cell: the image, the title, the count and `txt_see_all`. The first three are filled from the parallel lists inside the try block. `txt_see_all` is fetched into a local and never touched again. Whatever that label does comes only from the layout, and the adapter gives a caller no way to attach meaning to it. That is the gap. The label looks like an action, but the adapter cannot report it.

A caller cannot work around this well. `getItem` returns null and `getItemId` returns 0, so the grid's own item-click machinery cannot say which category was meant. In any case, an item click is a tap on the whole cell, not on the label. The only dependable key is the position, and only the adapter knows which position a recycled cell is showing at a given moment. So the wiring belongs in the adapter.

I want an optional listener with a small callback that receives the position and the title taken from `web`. I set it through a setter and leave the constructor alone. The one known caller builds the adapter with four arguments, and that must keep compiling and behaving the same. A setter also means a screen can attach the listener after it has built the adapter, which fits how the home fragment keeps the adapter in a field. The setter calls `notifyDataSetChanged` so that cells already on screen are bound again and pick the listener up.

One way is to create a new anonymous click listener inside every `getView` call, capturing `position`. I prefer a single handler held by the adapter. It reads the position from the label's tag at tap time and reads the current listener from the field. Because of that, a cell recycled from position 0 to position 5 reports 5 once `getView` has retagged it. If the listener is later cleared, the tap is simply ignored and does not reach a stale receiver. It also avoids creating a new object per bind while the grid scrolls.

There is an Android detail that shapes the guard. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. If I always attached a listener, or cleared it with null, screens that never asked for the feature would get a clickable label with press feedback that did not exist before. So the click handler is attached only while a listener is set. The tag is written on every bind. Setting a tag changes nothing visible, and it keeps the position current if a listener arrives later.

I put the binding after the try/catch rather than inside it. The try block stops at the first failing list access. The count is read last, so if `catgory1_count_arraylist` is shorter than `web` for some position, the image and title are set and then the block ends. The see-all label should still report that position, because the title exists. Inside the try, such a cell would keep a stale tag from its previous position. I also check `txt_see_all` for null, since the adapter never relied on it before and a cell without the label should not break binding.

The title passed to the callback is read from `web` at tap time, guarded against a position past the current size. That can happen if the list shrinks between a bind and a tap. In that case the callback gets null rather than the adapter throwing. Inside `getView`, `position` is always below `getCount()`, which is `web.size()`, so during binding the tag is always a valid index at that moment.

Here is an example. Say `web` holds "Yoga" and "Gym" and a listener is set. Today, tapping the label on the second cell does nothing in the adapter. With the listener set, the label's tag is 1, and the tap calls `onSeeAllClick(1, "Gym")`. Say a cell first bound at position 0 is recycled for position 1. `getView` sets its tag to 1, so it reports 1 and "Gym", not 0 and "Yoga". With no listener set, the label gets a tag and nothing else, so it looks and acts as it does now.

Two comments also need care. The header describes the cell contents, and it should mention the optional see-all report. The note on `getItem` says selection must be resolved by position. That stays true, and I extend it to say that the see-all callback supplies that position together with the title. The comment above the try block about stale values still holds for the image, title and count. It no longer applies to the see-all position, which is bound outside that block.

A test should check the following. With no listener, `txt_see_all` has no click listener after binding. With a listener, tapping the label of a bound cell reports that cell's position and title. After a convertView is rebound to a new position, a tap reports the new position. After the listener is set to null, a tap reports nothing. A position tapped after `web` has shrunk delivers a null title rather than an exception.

@@ -3,6 +3,8 @@
  * Each cell shows a drawable, a title and a count from three parallel lists indexed by position.
  * The number of cells is the size of web, so imagelist and catgory1_count_arraylist must have at
  * least that many entries.
+ * A screen may also register a listener to be told when a cell's "see all" label is tapped; it
+ * receives the cell's position and title. Without a listener the label is left as the layout has it.
  */
 package com.symeno.adapter;
 
@@ -25,11 +27,45 @@
     private final ArrayList<Integer> imagelist;
     private final ArrayList<String> catgory1_count_arraylist;
     SessionManager sessionManager;
+
+    /**
+     * Receives taps on a cell's "see all" label together with the position and title of that cell.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(int position, String title);
+    }
+
+    private OnSeeAllClickListener seeAllClickListener;
+
+    // One handler is shared by all cells; it reads the cell position from the label's tag at tap
+    // time, so recycled cells always report the position they currently show.
+    private final View.OnClickListener seeAllClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (seeAllClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            String title = position >= 0 && position < web.size() ? web.get(position) : null;
+            seeAllClickListener.onSeeAllClick(position, title);
+        }
+    };
+
     public GridCategory2Adapter(Context c, ArrayList<String> web, ArrayList<Integer> imagelist, ArrayList<String> catgory1_count_arraylist) {
         mContext = c;
         this.web = web;
         this.imagelist = imagelist;
         this.catgory1_count_arraylist = catgory1_count_arraylist;
+    }
+
+    /**
+     * Sets the receiver for taps on the "see all" label of each cell. Passing null stops further
+     * reports; labels already wired stay clickable but ignore the tap.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +75,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is returned and every id is 0, so selection must be resolved by position.
+        // No item object is returned and every id is 0, so selection must be resolved by position;
+        // the see-all listener therefore receives the position along with the title.
         return null;
     }
 
@@ -84,6 +121,16 @@
 
         }
 
+        // Bound outside the block above so a failing list cannot leave a stale position behind.
+        // The click handler is attached only once a listener is set, because attaching one makes
+        // the label clickable; the tag is kept current either way.
+        if (txt_see_all != null) {
+            txt_see_all.setTag(position);
+            if (seeAllClickListener != null) {
+                txt_see_all.setOnClickListener(seeAllClickHandler);
+            }
+        }
+
 
         return grid;
     }
